A macro entry whose PUT prefix is not written exactly as "<PUTnn+> NAME" makes the TPFmacros constructor throw a NumberFormatException. That happens when the name follows the '>' with no blank, as in "<PUT12+>FOO", or when the number is missing or malformed, as in "<PUT+>". The exception escapes while the parser is loading its instruction table.

The range should be read from the text between "<PUT" and the first '>', the same bound already used to strip the prefix from the instruction. A range that is not plain decimal digits followed by '+' or '-' should leave the macro unrestricted, shown as PUT=ALL, instead of failing the load. This also covers signed numbers such as "<PUT-3->".

The constructor handles the PUT prefix in two separate ways. It passes the entry to super through extractInstructionContent, which finds the first '>' and keeps everything after it, trimmed. It then reads the range itself from Asm.word(format, 1), which is probably the first blank-delimited word. It assumes that word ends in '>', cuts from after "<PUT" to one character before the end, treats the last character as the modifier and hands the rest to Integer.parseInt. The comment above that code already admits that a non-numeric rest makes parseInt throw out of the constructor.

Two things are wrong with this. First, the two paths do not agree on where the prefix ends. For "<PUT12+>FOO", extractInstructionContent gives "FOO", which is correct. The first word is probably the whole "<PUT12+>FOO", though. Narrowing it gives "12+>FO", the modifier becomes 'O', and parseInt("12+>F") throws. So an entry whose instruction part is accepted still fails because of its own range.

Second, nothing guards the number. "<PUT+>" is six characters long, so it passes the length check. The phrase is "+", the number part is empty, and parseInt("") throws. The parser builds its table with loaded_instructions.addInstruction(new TPFmacros(format)). A single bad line therefore aborts the load rather than costing one macro its range. TPFDFmacros extends this class, so it probably has the same problem.

I want one definition of where the prefix ends, and I want both the constructor and extractInstructionContent to use it. A small static helper does this. It returns the index of the first '>' when the entry starts with "<PUT", and -1 when there is no prefix or the prefix is never closed. extractInstructionContent keeps its behaviour exactly. A null entry, an entry without a prefix, and a prefix with no '>' are all returned as they are. Otherwise it returns the trimmed text after the '>'. Its old second check, fullentry.length() >= endofput + 1, is always true once endofput is non-negative, so nothing depends on it.

The constructor then takes the phrase as format.substring of "<PUT".length() up to that index, without the '>'. It no longer calls Asm.word at all. Removing that call is the point: a second tokenisation of the same entry is exactly what lets the two paths disagree. I also name the "<PUT" literal once as a constant and drop the new String("<PUT").length() construction, so the prefix test and the narrowing cannot drift apart.

For the number, I could wrap the existing parseInt in a try/catch and leave it there. That would still accept signed text. For "<PUT-3->" the old code yields max_PUT = -3, which excludes every real level. For "<PUT+12+>" it yields min_PUT = 12 only by accident of parseInt's sign handling. A PUT level is a plain count, so I add a second small helper that accepts only the ASCII digits '0' through '9' and returns -1 for anything else, including the empty string. It still catches NumberFormatException, because a long run of digits can overflow an int. A result of -1 means the range is unreadable, and the defaults of min_PUT = -1 and max_PUT = MAX_PUT stay in place.

The rule for the modifier does not change. Only '+' sets min_PUT, only '-' sets max_PUT, and any other last character keeps the defaults. Because the phrase now excludes the '>', I require its length to be more than 1 before looking at it. The old length() > 5 on the word "<PUT" plus phrase plus '>' admitted a one-character phrase, which is the case that threw. A phrase of length 1 has no number, so it simply keeps the defaults.

Here is "<PUT12+> FOO", the normal form. Before the change the word is "<PUT12+>", the phrase "12+", the modifier '+' and the number 12, so min_PUT is 12. After the change the helper returns index 7, the phrase is "12+", and the result is the same min_PUT of 12. getPUTString still reports PUT=12+. At level 11, processValidateOperands still returns -110. "<PUT14-> BAR" gives max_PUT 14 under both versions.

Here is "<PUT12+>FOO". Before the change the constructor throws. After it, the phrase is "12+" and min_PUT is 12, which matches the "FOO" that super already receives. For "<PUT+>" the constructor used to throw, and now the macro is unrestricted, so getPUTString returns PUT=ALL. For "<PUT12>" the old code took '2' as the modifier and 1 as the number and kept the defaults. The new code does the same, so that case does not change.

Some cases deliberately keep the old outcome. "<PUT 12+> FOO" used to give the word "<PUT", which failed the length check, so the macro was unrestricted. The new phrase " 12+" begins with a blank, fails the digit test and is also unrestricted. I do not trim the phrase, because that would quietly start restricting entries that load unrestricted today. An unclosed prefix such as "<PUT12+ FOO" gets -1 from the helper, so the constructor keeps the defaults and extractInstructionContent returns the entry as is. The old code also ended with the defaults there, because it took '2' as the modifier. Entries without a prefix never reach the range code in either version. A null format no longer fails at startsWith, but callers always pass real table lines, so that is not something anyone relies on.

Nothing else needs to move. processValidateOperands and getPUTString read only min_PUT and max_PUT, and every well-formed entry produces the same values as before. The comment in the constructor that says parseInt throws is no longer true, so I rewrite it to describe the shared bound and the fallback. I also add a sentence to the class comment saying that an unreadable range leaves the macro unrestricted. The comment in extractInstructionContent is adjusted to mention the no-prefix case.

A test should construct TPFmacros from "<PUT12+> FOO" and "<PUT12+>FOO" and expect min_PUT 12 and getPUTString "PUT=12+" for both. It should check that "<PUT14->" gives max_PUT 14. It should construct from "<PUT+>", "<PUT-3->", "<PUTab+>" and a digit string too long for an int, and expect none of them to throw and each to report PUT=ALL. Finally, it should set setCurrentPUTLevel(11) and confirm that processValidateOperands still returns -110 for the 12+ macro.

@@ -2,12 +2,14 @@
  * Macro instruction whose entry may carry a PUT range prefix such as <PUT12+> or <PUT14->. The
  * constructor strips the prefix before passing the rest to Assembler and records min_PUT and
  * max_PUT. processValidateOperands rejects the macro when the static current level, set by the
- * parser before each parse, lies outside that range.
+ * parser before each parse, lies outside that range. A prefix whose range cannot be read leaves
+ * the macro unrestricted rather than failing construction.
  */
 package com.ibm.lpex.hlasm;
 
 class TPFmacros extends Assembler {
 	static final int MAX_PUT = 1000; // sentinel
+	static final String PUT_PREFIX = "<PUT";
 
 	/**
 	 * Shared by all instances; NO_PUT_LEVEL_IN_USE skips the range check.
@@ -22,24 +24,26 @@
 		max_PUT = MAX_PUT;
 		min_PUT = -1;
 
-		if (format.startsWith("<PUT")) {
-			String putphrase = Asm.word(format, 1);
-			if (putphrase.length() > 5) {
-				// For <PUT12+> this takes '12+' between '<PUT' and the closing '>'. The last
-				// character is the modifier and the rest, 12, is parsed; a non-numeric rest makes
-				// parseInt throw out of the constructor. A modifier other than '+' or '-' keeps
-				// the unrestricted defaults.
-				String temp =
-					putphrase.substring(new String("<PUT").length(), putphrase.length() - 1); // narrow
-				char modifier = temp.charAt(temp.length() - 1);
-				temp = temp.substring(0, temp.length() - 1); // get number
-				int rangeNumber = Integer.parseInt(temp);
-				if (modifier == '+') {
-					max_PUT = MAX_PUT;
-					min_PUT = rangeNumber;
-				} else if (modifier == '-') {
-					max_PUT = rangeNumber;
-					min_PUT = -1;
+		int endofput = TPFmacros.findEndOfPUTPrefix(format);
+		if (endofput >= 0) {
+			// For <PUT12+> this takes '12+' between '<PUT' and the first '>', the same bound
+			// extractInstructionContent strips, so '<PUT12+>FOO' reads like '<PUT12+> FOO'.
+			// The last character is the modifier and the rest, 12, must be plain decimal
+			// digits. A missing or unreadable number, or a modifier other than '+' or '-',
+			// keeps the unrestricted defaults instead of failing the constructor.
+			String putphrase = format.substring(PUT_PREFIX.length(), endofput);
+			if (putphrase.length() > 1) {
+				char modifier = putphrase.charAt(putphrase.length() - 1);
+				int rangeNumber =
+					TPFmacros.parsePUTNumber(putphrase.substring(0, putphrase.length() - 1));
+				if (rangeNumber >= 0) {
+					if (modifier == '+') {
+						max_PUT = MAX_PUT;
+						min_PUT = rangeNumber;
+					} else if (modifier == '-') {
+						max_PUT = rangeNumber;
+						min_PUT = -1;
+					}
 				}
 			}
 		}
@@ -48,17 +52,26 @@
     static String extractInstructionContent(String fullentry) {
         String instruction_part = fullentry;
 
-        if (fullentry!=null && fullentry.startsWith("<PUT")) {
-            // Takes everything after the first '>', trimmed, so '<PUT12+> FOO' gives 'FOO'; an
-            // entry without '>' is returned as is.
-            int endofput = fullentry.indexOf(">");
+        // Takes everything after the first '>', trimmed, so '<PUT12+> FOO' gives 'FOO'; an
+        // entry without a PUT prefix, or whose prefix has no '>', is returned as is.
+        int endofput = TPFmacros.findEndOfPUTPrefix(fullentry);
 
-            if (endofput >=0 && fullentry.length() >= endofput + 1) {
-                instruction_part = fullentry.substring(endofput+1).trim();
-            }
+        if (endofput >= 0) {
+            instruction_part = fullentry.substring(endofput+1).trim();
         }
 
         return instruction_part;
+    }
+
+    /**
+     * Returns the index of the '>' closing a leading PUT prefix, or -1 when the entry
+     * carries no prefix or the prefix is never closed.
+     */
+    static int findEndOfPUTPrefix(String fullentry) {
+        if (fullentry == null || !fullentry.startsWith(PUT_PREFIX)) {
+            return -1;
+        }
+        return fullentry.indexOf('>');
     }
 
 
@@ -124,4 +137,25 @@
     public static void setCurrentPUTLevel(int lev) {
         current_put_level = lev;
     }
+
+    /**
+     * Reads the number of a PUT range; only plain decimal digits are accepted.
+     * Returns -1 when the text is empty, holds anything else, or does not fit an int.
+     */
+    static int parsePUTNumber(String digits) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1; // too many digits for an int
+        }
+    }
 }
